In some chats the settings control leads nowhere. A group session with no room, a FRESH_MAN_GROUP room without a groupId, or a room of any other unhandled type only gets its notice bar and keyboard hidden on tap, and no screen opens. The chat screen has no way to learn this in advance, so it cannot hide or dim the control. Let code in the chat package ask the settings click handler whether a tap would currently open a screen, with no side effects from asking. What a tap itself does must stay exactly as it is.

The click handler picks a destination from the session source and, for groups, from the room. A FRESH_MAN_GROUP room goes to the group feed, a DISCUESSION_GROUP room goes to the settings screen with its contacts, and a single chat goes to the settings screen with its one contact. Everything else ends with the hiding and nothing more, as the class comment already says. That outcome is deliberate, but it is only discoverable by tapping. The user presses a control that looks live and gets no screen.

The knowledge needed to avoid that sits in this class, buried in the conditions inside onClick. The chat fragment builds the listener with itself as the argument, so the listener reads live fragment state and can answer the question at any moment. What is missing is a way to ask without performing the tap. I want a package-private hasDestination() that returns a boolean and touches no view.

One alternative is to let the fragment work it out from its own sessionSource and room. That would put a second copy of the room rules in another class, and the groupId condition is just the sort of detail such a copy would miss. Another is to make onClick return early when there is nowhere to go, but that would change what a tap does today, because the hiding would no longer happen for those chats. A query beside the handler leaves the tap alone and leaves the decision about hiding or dimming to the screen.

To keep the query and the tap from disagreeing about room types, I move the two room checks into small private helpers, isFreshManGroup() and isDiscussionGroup(), and use them in both places. Each keeps the null test on the room before reading roomType, so the conditions in onClick evaluate as they do now. I keep the groupId test separate from isFreshManGroup(), because onClick has it as a nested condition: a FRESH_MAN_GROUP room with a null groupId must stop there rather than fall into the other branch. The query mirrors that by returning the result of the groupId test directly.

Take a GROUP session whose room is a FRESH_MAN_GROUP with groupId null. Today a tap enters the first branch, fails the groupId test and opens nothing, and nobody could have known beforehand. With the new method, hasDestination() returns false for that room, and the tap still opens nothing. Give the same room the groupId "42" and the query returns true, while the tap still enters the branch that opens the feed. A GROUP session with a null room gives false from both helpers, so the query returns false as well.

A few edges need care. The query switches on sessionSource, so it throws if that field is null; a caller should ask only once the session is set up. It also checks only that groupId is present, not that it is numeric, so text that does not parse as a long would still count as a destination even though the tap would fail on it. And the answer describes the moment of asking: if the room arrives or changes later, the screen has to ask again.

The fragment holds this listener in a field typed as View.OnClickListener, so it will need a reference of the concrete class before it can call the new method. That is a follow-up in the fragment, and existing construction and assignment keep compiling because the constructor and the interface are untouched. Until that follow-up exists, users see no difference. The class comment gains a sentence about the query so that the behaviour is described in one place.

A test should pin the query for each case: SINGLE gives true, DISCUESSION_GROUP gives true, FRESH_MAN_GROUP gives true with a groupId and false without one, and a null room, another room type or another session source gives false. It should also check that asking leaves the fragment's views as they were. For the tap, it is enough to confirm that both room types still reach their own screens and that a FRESH_MAN_GROUP room with no groupId still reaches neither.

@@ -3,7 +3,8 @@
  * and the soft keyboard, then picks a destination from the session source. FRESH_MAN_GROUP rooms
  * open the group feed tab, and DISCUESSION_GROUP rooms open the settings screen with the room's
  * contacts. Single chats open the settings screen with their one contact. Other room types and
- * sources do nothing beyond the hiding.
+ * sources do nothing beyond the hiding. hasDestination() tells beforehand whether a tap would
+ * open a screen, and hides nothing itself.
  */
 package com.meltavex.concept.android.chat;
 
@@ -27,6 +28,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a tap would open a screen for the chat as it is now. It has no side effects,
+     * so the chat screen can use it to decide how to show the settings control. The answer can
+     * change when the session source or the room changes.
+     */
+    boolean hasDestination()
+    {
+        switch (fragment.sessionSource)
+        {
+            case GROUP:
+                if (isFreshManGroup())
+                {
+                    // The feed screen is opened by groupId, so a room without one leads nowhere.
+                    return fragment.room.groupId != null;
+                }
+                return isDiscussionGroup();
+            case SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFreshManGroup()
+    {
+        return fragment.room != null && fragment.room.roomType == RoomType.FRESH_MAN_GROUP;
+    }
+
+    private boolean isDiscussionGroup()
+    {
+        return fragment.room != null && fragment.room.roomType == RoomType.DISCUESSION_GROUP;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -39,7 +73,7 @@
             case GROUP:
                 // A null room, or a FRESH_MAN_GROUP room with a null groupId, leaves the tap with
                 // no navigation.
-                if(fragment.room != null && fragment.room.roomType==RoomType.FRESH_MAN_GROUP)
+                if(isFreshManGroup())
                 {
                     if(fragment.room.groupId!=null){
                         // groupId is held as a string and is parsed to a long for the feed screen,
@@ -53,7 +87,7 @@
                                  null, LbsGroupTab.GROUP_FEED);
                     }
                 }else{
-                    if (fragment.room != null && fragment.room.roomType == RoomType.DISCUESSION_GROUP)
+                    if (isDiscussionGroup())
                     {
                         memberList.addAll(GroupDao.getContactFromRoom(fragment.room));
                         ChatSettingFragment.launchForRoom(fragment.activity, fragment.room, memberList);
